After narrowing the Diário search, the user can only get back to the whole bookkeeping period by retyping both dates and erasing the entry number by hand. Offer a one-click way on the filter panel to return all three filters to their opening values.

The filter grid offers two date editors, an entry-number editor and a single action, Visualizar. Nothing on it undoes a narrowed search. Someone who has looked at a few days or one entry and wants the whole Diário again must remember the exact first and last dates of the imported file and type them in, then blank the entry number. The panel can get those dates from the controller's imported entity, so it can do this itself.

I put a second button in column 2 beside the end date, on the row above Visualizar, where the grid has no component. It resets the values inside the existing editors instead of rebuilding them, because new editors would have to be wired and laid out again. It also does not generate a report: the user may want the full period with a different entry number, and Visualizar remains the explicit trigger.

The delicate part is validation. After a rejected search the date editors probably still have validation on and show an error mark. If I only switched validation off, that mark could remain beside a correct date. So I set all three values first, ask both editors to validate, and only then switch validation off. The order matters because the start date is probably compared with the end date, and checking it before the end is restored could judge it against a stale value. The comment describing the grid must also mention the new button.

Take a file covering 01/01/2023 to 31/12/2023, with the filters at 10/03/2023, 15/03/2023 and entry 42. Today those values stay until each is retyped; with the new button, one click gives 01/01/2023, 31/12/2023 and a blank entry number. If the start had been blanked, it returns to 01/01/2023 as well. A test should pin down both cases, plus a restore after a rejected search, checking that no error mark survives.

@@ -122,6 +122,20 @@
 	}
 
 
+	/**
+	 * Puts the imported file's period back in the date editors and blanks the entry number.
+	 */
+	private void restaurarFiltros() {
+		((Data) txtDiaInicio.getInformacao()).setConteudo(controleGerarRelatorio.getEntidadeDeArquivoImportado().getDataInicial());
+		((Data) txtDiaFim.getInformacao()).setConteudo(controleGerarRelatorio.getEntidadeDeArquivoImportado().getDataFinal());
+		txtNumeroLancamento.getInformacao().setConteudo("");
+		// Validates only after all values are back, so marks left by a rejected search go away.
+		txtDiaInicio.chamaValidacao();
+		txtDiaFim.chamaValidacao();
+		txtDiaInicio.setValidar(false);
+		txtDiaFim.setValidar(false);
+	}
+
 	private JButton getBtnVisualizar() {
 		if (btnVisualizar == null) {
 			btnVisualizar = new JButton();
@@ -148,7 +162,8 @@
 	 */
 	private JPanel getPnlTxtData() {
 		// Builds a three-column grid: row 0 holds the start-date label and editor, row 1 the
-		// end-date label and editor, and row 2 the entry-number label, its editor and the
+		// end-date label, its editor and the Restaurar filtros button in column 2, and row 2 the
+		// entry-number label, its editor and the
 		// Visualizar button in column 2. Only the editors get weightx 1.0, so extra width goes to
 		// them.
 		if (pnlTxtData == null) {
@@ -206,6 +221,13 @@
 			pnlTxtData.add(getTxtDiaFim(), constraintsComboDataFinalPeriodo);
 			pnlTxtData.add(lblDataFinal, constraintsLblDataFinalPeriodo);
 			pnlTxtData.add(getBtnVisualizar(), constraintsBtnVisualizar);
+			GridBagConstraints constraintsBtnRestaurarFiltros = new GridBagConstraints();
+			constraintsBtnRestaurarFiltros.gridx = 2;
+			constraintsBtnRestaurarFiltros.gridy = 1;
+			constraintsBtnRestaurarFiltros.insets = new Insets(5, 10, 5, 10);
+			JButton btnRestaurarFiltros = new JButton("Restaurar filtros");
+			btnRestaurarFiltros.addActionListener(e -> restaurarFiltros());
+			pnlTxtData.add(btnRestaurarFiltros, constraintsBtnRestaurarFiltros);
 			pnlTxtData.add(lblNumeroLancamento, gridBagConstraints);
 			pnlTxtData.add(getTxtNumeroLancamento(), contraintsTxtNumeroLancamento);
 		}
